After an offline order is submitted from the cart, the ordered goods are supposed to disappear from the locally saved cart. The cleanup removes them in memory, but it writes the cart back before the remaining goods are turned into their JSON strings again. The stored cart therefore no longer has the string form that it is read back in. Separately, a single cart entry without goods data aborts the whole cleanup, so nothing is removed. The saved cart should keep its usual form and lose exactly the ordered goods, even when an entry is incomplete.

The cleanup task reads the saved cart string, parses it into `poOrder`, and then works in three passes. The parse pass walks each seller's `getGoodBeanStringArrayList()`, parses every string into a `GoodBean`, and appends it to `getGoodBeanArrayList()`. It removes each string it parsed, so after this pass a seller's string list holds only entries that parsed to null and its bean list holds the goods. The removal pass then deletes every bean whose `getGoods().getDefault_sku_id()` matches one of the ordered `skuIds`. A final pass drops sellers that are left with no goods.

The saving step has the real bug. When sellers remain, `serviceJsonString = JSON.toJSONString(poOrder)` runs before the loop that clears each string list and moves the beans back into it as JSON strings. The comment right there even says the loop only changes the in-memory object, not the text given to `CommonUtils.saveString`. So the cart that gets stored has the goods in the bean list and an essentially empty string list. That is the opposite of the form the parse pass expects when it reads the cart back.

Take a concrete cart. One seller holds good A with default SKU 512 and good B with default SKU 600, and the order contains SKU 512. After the parse pass the string list is empty and the bean list is [A, B]. The removal pass leaves [B]. Today the JSON is taken at that moment, so the saved seller has a string list of [] and a bean list of [B]. The parse pass reads only strings, so this code cannot get B back from the saved text. Any other screen that reads the cart the same way probably sees a seller with no goods. If the bean list is also deserialized from the JSON, a later parse would mix both forms. After the fix, the saved seller has a string list holding B's JSON and an empty bean list. That is the same shape the cart had before the order, minus A.

The fix is to serialize only after every seller has been converted back. I keep the conversion loop as it is: clear the string list, then take index 0 until the bean list is empty, so the strings keep the goods' original order. I move that work into a small helper on the task, `restoreGoodStrings`, which receives the seller's bean list and string list. After the loop over sellers, `JSON.toJSONString(poOrder)` captures the restored form and passes it to `CommonUtils.saveString` as before.

I considered keeping the snapshot where it is and building a second, string-form copy only for saving. But `poOrder` is a field used only by this thread, and nothing reads it after the save. Converting it in place and then serializing is simpler, and it matches what the existing loop already does to the object.

The second weakness belongs to the same goal of the cleanup leaving a correct cart. The removal condition calls `getGoods().getDefault_sku_id()` without checking `getGoods()` itself. A cart entry whose goods data is missing throws a NullPointerException there. That exception ends up in the task's catch block, which only shows "数据错误，请手动清除进货单". Nothing is saved, so every ordered good stays in the cart because of one incomplete entry.

For example, suppose a cart holds an entry C without goods data, positioned before A. Today the exception fires when C is checked, and the user is asked to clear the cart by hand. With the new check, C cannot be matched, so it is skipped and stays in the cart. A is removed as it should be, and the result is saved.

I move the matching into a helper, `removeOrderedGoods`, which takes one seller's bean list. It skips a null bean, a bean with null goods, or a bean with a null default SKU id. It keeps the existing comparison `skuIds.get(y) - default == 0`, which unboxes both values and compares them numerically. It also keeps the `z--` after each removal, so the bean that shifts into index z is checked next. The `size() >= 1` test in today's condition is always true once `get(z)` has succeeded, so the helper drops it. That changes no result. The loop order stays ordered SKU outer and goods inner, so one ordered SKU still removes every good of the seller that shares its default SKU id.

The helpers take `List<GoodBean>` and `List<String>`. That needs an import of `java.util.List`. The seller getters are called with `add(GoodBean)`, `add(String)` and `get(int)`, so they probably return `ArrayList` of those element types, and those assign to the `List` parameters. I do not declare a local variable for the seller or for the goods object, because their types are not named anywhere in this code. The helpers are inner methods of `OrderCleanupTask`, so they can read `skuIds` the way `run` does now.

The rest of the flow stays as it is. The parse pass is unchanged, and so are the pass that drops empty sellers and the branch that sets `AppConstants.ORDER_KEY_2` to an empty string when no seller remains. The catch block still shows its toast, and because the save still comes last, a failure still saves nothing. I also fix the comments that the change would make false: the Javadoc of `run`, the field comment on `poOrder`, and the comment at the save that describes the early snapshot.

There is one edge case. A cart saved earlier in the broken shape may have the bean list filled in the stored JSON, if that list is deserialized at all. The parse pass appends to the bean list rather than replacing it, so those beans take part in the removal pass. The new save then writes them back out as strings. Carts already stored in the wrong form therefore return to the expected form the next time an offline order runs this cleanup. A seller whose string list held only entries that parse to null still ends up with an empty bean list and is dropped, exactly as today.

A test should run the cleanup on a saved cart with one seller holding goods with default SKUs 512 and 600, and an order containing SKU 512. It should assert that the saved text parses to a seller whose string list has exactly one entry, parsing to the 600 good, and whose bean list is empty. A second case should add an entry without goods data and check three things: the 512 good is still removed, the incomplete entry is still present in the saved strings, and no error toast appears. A third case should order every good in the cart and check that the empty-cart branch still writes the empty preference value.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFinishOfflineActivity extends BaseActivity implements View.OnClickListener, INetTasksListener, DialogActionListener {
@@ -74,7 +75,8 @@
     OrderConfirmParent orderConfirmParent;
     /**
      * The saved cart parsed by the cleanup thread; it is rewritten in place there and is only
-     * touched off the UI thread.
+     * touched off the UI thread. Before it is saved again every remaining GoodBean is turned back
+     * into its JSON string, so the stored cart keeps the form it is read in.
      */
     private PO_Order poOrder;
     /**
@@ -382,8 +384,10 @@
         /**
          * Removes the ordered goods from the saved cart in three passes. It turns each seller's
          * stored goods JSON strings into GoodBean objects, drops every GoodBean whose default SKU
-         * matches an ordered SKU, and then drops sellers left with no goods. Finally it saves the
-         * result, or empties the ORDER_KEY_2 preference when no seller remains.
+         * matches an ordered SKU, and then drops sellers left with no goods. Finally it turns the
+         * remaining goods back into JSON strings and saves the result, or empties the ORDER_KEY_2
+         * preference when no seller remains. A good without goods data is kept and never matched,
+         * so it cannot stop the cleanup of the others.
          */
         @Override
         public void run() {
@@ -432,22 +436,7 @@
                          * 先清除该订单中的购物List的商品
                          */
                         for (int x = 0; x < poOrder.getPo_sellerArrayList().size(); x++) {
-                            // Every ordered SKU is checked against every good of every seller, so
-                            // one SKU removes all goods in the cart that share its default SKU id.
-                            for (int y = 0; y < skuIds.size(); y++) {
-                                for (int z = 0; z < poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().size(); z++) {
-                                    // Subtracting and testing for 0 compares the Integer values
-                                    // numerically rather than by reference. For example, SKU 512
-                                    // against default 512 gives 0 and the good is removed; after
-                                    // the removal z-- rechecks the item that moved into index z.
-                                    if (poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().get(z).getGoods().getDefault_sku_id()!=null
-                                            && skuIds.get(y) - poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().get(z).getGoods().getDefault_sku_id() == 0
-                                            && poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().size() >= 1) {
-                                        poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().remove(z);
-                                        z--;
-                                    }
-                                }
-                            }
+                            removeOrderedGoods(poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList());
                         }
                         /**
                          * 删除当前grouped中的空Seller;
@@ -468,20 +457,14 @@
                          * 保存清除后的文件
                          */
                         if (poOrder.getPo_sellerArrayList().size() > 0) {
-                            // The saved JSON is taken at this point, before the loop below moves
-                            // each GoodBean back into string form. That loop changes only the
-                            // in-memory poOrder, not the text passed to saveString.
+                            for (int x = 0; x < poOrder.getPo_sellerArrayList().size(); x++) {
+                                restoreGoodStrings(poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList(),
+                                        poOrder.getPo_sellerArrayList().get(x).getGoodBeanStringArrayList());
+                            }
+                            // The JSON is taken only after every seller holds its goods as strings
+                            // again and its GoodBean list is empty, so the saved cart has the same
+                            // form that the parse pass above reads.
                             String serviceJsonString = JSON.toJSONString(poOrder);
-                            for (int x = 0; x < poOrder.getPo_sellerArrayList().size(); x++) {
-                                poOrder.getPo_sellerArrayList().get(x).getGoodBeanStringArrayList().clear();
-                                // Always takes index 0 until the list is empty, so the strings are
-                                // added in the original order of the goods.
-                                while (poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().size() > 0) {
-                                    String goodJsonString = JSON.toJSONString(poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().get(0));
-                                    poOrder.getPo_sellerArrayList().get(x).getGoodBeanArrayList().remove(0);
-                                    poOrder.getPo_sellerArrayList().get(x).getGoodBeanStringArrayList().add(goodJsonString);
-                                }
-                            }
                             CommonUtils.saveString(serviceJsonString);
                         } else {
                             // No seller is left, so the ORDER_KEY_2 preference is set to an empty
@@ -503,6 +486,45 @@
             }
 
         }
+
+        /**
+         * Removes from one seller's goods every GoodBean whose default SKU matches an ordered SKU.
+         * Every ordered SKU is checked, so one SKU removes all goods of the seller that share its
+         * default SKU id. A good without goods data or without a default SKU id cannot be matched
+         * and is kept instead of stopping the whole cleanup.
+         */
+        private void removeOrderedGoods(List<GoodBean> goods) {
+            for (int y = 0; y < skuIds.size(); y++) {
+                for (int z = 0; z < goods.size(); z++) {
+                    GoodBean goodBean = goods.get(z);
+                    if (goodBean == null || goodBean.getGoods() == null
+                            || goodBean.getGoods().getDefault_sku_id() == null) {
+                        continue;
+                    }
+                    // Subtracting and testing for 0 compares the values numerically rather than
+                    // by reference. For example, SKU 512 against default 512 gives 0 and the good
+                    // is removed; after the removal z-- rechecks the item that moved into index z.
+                    if (skuIds.get(y) - goodBean.getGoods().getDefault_sku_id() == 0) {
+                        goods.remove(z);
+                        z--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves every GoodBean of one seller back into JSON string form. The string list is
+         * cleared first and index 0 is always taken until the goods are gone, so the strings are
+         * added in the original order of the goods and the GoodBean list ends up empty.
+         */
+        private void restoreGoodStrings(List<GoodBean> goods, List<String> goodStrings) {
+            goodStrings.clear();
+            while (goods.size() > 0) {
+                String goodJsonString = JSON.toJSONString(goods.get(0));
+                goods.remove(0);
+                goodStrings.add(goodJsonString);
+            }
+        }
     }
 
 }
